Every character in the lore cast is registered by hand-copying one long builder chain, and each copy repeats the same conventions. These are speed, spawn weight and the named flag; experience worked out from strength; dodge from strength; aggression from hostility; the jutsu list again as the taught list; the egg colours again in the look; and the id again for the extra marking. Nothing enforces any of this, so a typo in one entry quietly breaks the pattern. Registration should state only what makes each character different. The shared rules should hold by construction, and every profile should come out exactly as it does today.

Today registerAll is thirty-six nearly identical blocks. Each block calls ShinobiProfile.builder with an id, sets about fifteen properties, lists the jutsu and then lists them again for teaches, passes two colours to egg and the same two to look, calls register(), and then calls ShinobiProfile.markExtra with the id typed out a second time. The inline comments already spell out the rules these blocks follow. Experience is ninjaXp = 10 + 15 × strength and vanillaXp = 3 + strength. Aggression is 1.0F for hostile entries and 0.5F for friendly ones. Dodge is 0.0F only at strength 0. The jutsu list is mirrored in teaches. The egg colours match the first two look() arguments.

These rules live only in the copies and in prose, and that is the weakness. Several comments exist only to warn the reader not to break them: renaming the builder id without the markExtra literal, flipping hostile without touching aggression, or adding a technique to only one of the two lists. A mistyped number is not caught, and it does not look wrong in a 300-character line. Strength 3 with ninjaXp 70 compiles and runs, and no one notices the mismatch.

I checked every entry against the rules before deciding they can be derived rather than stated. All thirty-six pass. Each has speed 0.29, spawnWeight 0 and named true. Each has ninjaXp and vanillaXp matching its strength, from Ise, Fuso and Gato at strength 0 (10 and 3) up to the Second Raikage and Hidari at strength 6 (100 and 9). Every hostile(true) entry has aggression 1.0F and every hostile(false) entry has 0.5F. Exactly the three strength-0 entries use dodge 0.0F and the rest use 0.25F. Every egg pair equals the first two look() arguments, Nanigashi's repeated 0x3A3A3A included. Every jutsu list is identical, order included, to its teaches list. Because there are no exceptions, deriving these values changes no resulting profile.

The fix is a private static helper in this class. It takes only what varies: id, name, title, faction, hostile flag, strength, health, melee, the two colours, the third look() value, the quote, and the jutsu as varargs. It runs the same builder chain in the same call order and derives the rest. That means ninjaXp(10 + 15 * strength), vanillaXp(3 + strength), dodge(strength == 0 ? 0.0F : 0.25F) and aggression(hostile ? 1.0F : 0.5F), with the constant speed, spawn weight and named flag. It passes the jutsu array to both jutsu and teaches, feeds the colours to egg and look, calls register(), and then calls ShinobiProfile.markExtra with the same id parameter. Each character then becomes a two-line call.

One alternative would be a helper that returns a half-configured builder, so entries could chain their own extras onto it. That means naming the builder's type here, and this file never does, since it only ever chains straight off ShinobiProfile.builder. A flat helper avoids depending on a type name I would have to look up. No entry needs anything beyond the listed parameters, so a flat helper loses nothing. Another alternative is a table of rows fed to a loop. That would hide the per-character values in an array of mixed types, which reads worse than named calls and moves the file away from its straightforward style.

The order of side effects matters, because the whole effect of registerAll is what register() and markExtra do. The helper keeps the old ordering within an entry: the full builder chain, then register(), then markExtra on the same id. The calls run in the original source order, so the registration sequence for ShinobiProfile does not change. Its signature does not change either. It stays package-private, static and void, so the single call LoreCast.registerAll() inside ShinobiProfile compiles and behaves as before.

Varargs need care. The existing calls pass one, two or three Jutsu to jutsu and teaches, so those methods are probably declared as varargs and accept a Jutsu[] directly; that still has to be confirmed. Before, each call site built its own fresh array for each method. If I hand the same array to both, and the builder ever keeps the reference or modifies it, the two lists could become entangled. So I pass jutsu to one and jutsu.clone() to the other. That restores two independent arrays, which is what the old code produced.

Example with Asura Path. Today the chain states strength(4), ninjaXp(70), vanillaXp(7), dodge(0.25F), aggression(1.0F), egg(0xE8742A, 0x3A3A3A) and look(0xE8742A, 0x3A3A3A, 322). The new call passes true, 4, 240.0, 9.0F, 0xE8742A, 0x3A3A3A and 322. The helper computes 10 + 15 × 4 = 70 and 3 + 4 = 7, gets dodge 0.25F because strength is not 0 and aggression 1.0F because hostile is true, and passes the same colours to egg and look. The builder receives the same values.

Example with Gato, the case where two rules apply at once. Today it says strength(0), ninjaXp(10), vanillaXp(3), dodge(0.0F), aggression(1.0F). With the new call passing true and 0, the helper gives 10 + 0 = 10, 3 + 0 = 3, dodge 0.0F from strength 0 and aggression 1.0F from hostility. Ise gives the friendly contrast: strength 0 and hostile false give 10, 3, 0.0F and 0.5F, as it states today.

Ids that differ from display names, such as "ise_uzumaki" with the name "Ise", need nothing special. The id and the name are separate parameters, and markExtra takes the id parameter. The Second Raikage's title repeats its name, and that also works because title and name stay separate arguments.

Many comments become false, and I have to mend each one. The file header says each chain is followed by markExtra on a repeated string id and that entries repeat the stat conventions. The registerAll javadoc describes every chain setting the constants. The Asura comment warns about the literal id pairing, the Human comment tells maintainers to change aggression by hand, and the Animal comment warns about adding a technique to one list only. The Preta egg remark, Mizuki's dodge reason, and the Nawaki, Torune, Tsume and Hotaru remarks about "both lists" or "both calls" also need rewording. I move the convention documentation onto the helper's javadoc, where the rules now live. Comments that only restate a character's values, such as health chosen per entry or Hana and Tsume sharing jutsu, stay as they are. They remain true, and I keep them after each call just as they sat after register() before.

The positional argument list is long. Two adjacent ints, like the colours, could be swapped without a compile error. I keep the parameter order close to the old chain's order: identity, then stats, then colours and look value, then quote, then jutsu. That way each converted entry reads the same left to right as before, and checking it against the old line is mechanical. Health is a double and melee a float, as the literals already are, so the types still catch some swaps.

A test should register the cast and compare each of the thirty-six resulting profiles field by field against the values currently written out. At minimum it should check an Akatsuki path, a strength-0 hostile entry (Gato), a strength-0 friendly one (Ise), and the two strength-6 entries. It should check that the use and teach lists are equal but not the same array. It should also check that every id, including the two _uzumaki ids, is marked as an extra after it is registered.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed roster of thirty-six character profiles and registers them in one pass. The
- * single static entry point runs one builder chain per character. Each chain ends in register()
- * and is followed at once by markExtra on the same string id. The chains share no state with one
- * another; they are tied together only by stat conventions that every entry repeats, such as
- * experience derived from strength and aggression derived from hostility. Nothing is returned, so
- * the effect of a run is whatever register() and markExtra do inside ShinobiProfile.
+ * single static entry point makes one helper call per character. The helper runs the builder
+ * chain, ends it in register() and follows at once with markExtra on the same string id. Stat
+ * conventions shared by every entry, such as experience derived from strength and aggression
+ * derived from hostility, live in that helper rather than being repeated per entry. Nothing is
+ * returned, so the effect of a run is whatever register() and markExtra do inside ShinobiProfile.
  */
 package com.drasano.narutocraft.entity;
 
@@ -22,303 +22,228 @@
     private LoreCast() {}
 
     /**
-     * Works through the entries in source order, building each profile and calling register()
-     * before markExtra for the same id. Being package-private, it can only be invoked from this
-     * package. Every chain sets speed 0.29, spawnWeight 0 and named true. Experience tracks
-     * strength: ninjaXp = 10 + 15 × strength and vanillaXp = 3 + strength. For example, strength 4
-     * gives 70 and 7.
+     * Registers one character as an extra, applying the conventions every entry here shares.
+     * Speed is 0.29, spawnWeight 0 and named true. Experience tracks strength: ninjaXp = 10 + 15 ×
+     * strength and vanillaXp = 3 + strength, so strength 4 gives 70 and 7. Dodge is 0.0F at
+     * strength 0 and 0.25F otherwise. Aggression is 1.0F when hostile and 0.5F when not. The given
+     * jutsu are both used and taught, in the same order, and the two colours feed both egg() and
+     * the first two look() arguments. The profile is registered before markExtra runs on the same
+     * id, so the two can never name different characters.
+     */
+    private static void extra(String id, String name, String title, ShinobiProfile.Faction faction, boolean hostile, int strength, double health, float melee,
+                              int primary, int secondary, int lookValue, String quote, Jutsu... jutsu) {
+        ShinobiProfile.builder(id).name(name).title(title).faction(faction).hostile(hostile).strength(strength).health(health).melee(melee).speed(0.29).ninjaXp(10 + 15 * strength).vanillaXp(3 + strength).spawnWeight(0).named(true).dodge(strength == 0 ? 0.0F : 0.25F).aggression(hostile ? 1.0F : 0.5F)
+            .jutsu(jutsu).teaches(jutsu.clone())
+            .egg(primary, secondary).quote(quote).look(primary, secondary, lookValue).register();
+        ShinobiProfile.markExtra(id);
+    }
+
+    /**
+     * Works through the entries in source order, registering each profile through the helper,
+     * which calls register() before markExtra for the same id. Being package-private, it can only
+     * be invoked from this package. Each call states only what differs per character.
      */
     static void registerAll() {
         /* === ASURA PATH === */
-        ShinobiProfile.builder("asura_path").name("Asura Path").title("Six Paths of Pain").faction(ShinobiProfile.Faction.AKATSUKI).hostile(true).strength(4).health(240.0).melee(9.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.ASURA_PATH, Jutsu.ASURA_ATTACK, Jutsu.FLAMING_ARROW_WARHEAD)
-            .teaches(Jutsu.ASURA_PATH, Jutsu.ASURA_ATTACK, Jutsu.FLAMING_ARROW_WARHEAD)
-            .egg(0xE8742A, 0x3A3A3A).quote("A body built for war - arms, missiles, blades.").look(0xE8742A, 0x3A3A3A, 322).register();
-        // The id given to markExtra repeats the builder id as a literal, and the two calls are
-        // linked only by that string. Renaming one without the other breaks the pairing. Asura
-        // Path's strength 4 gives ninjaXp 10 + 15 × 4 = 70 and vanillaXp 3 + 4 = 7.
-        ShinobiProfile.markExtra("asura_path");
+        extra("asura_path", "Asura Path", "Six Paths of Pain", ShinobiProfile.Faction.AKATSUKI, true, 4, 240.0, 9.0F,
+            0xE8742A, 0x3A3A3A, 322, "A body built for war - arms, missiles, blades.", Jutsu.ASURA_PATH, Jutsu.ASURA_ATTACK, Jutsu.FLAMING_ARROW_WARHEAD);
+        // The helper passes one id to both the builder and markExtra, so the pairing cannot drift.
+        // Asura Path's strength 4 gives ninjaXp 10 + 15 × 4 = 70 and vanillaXp 3 + 4 = 7.
 
         /* === HUMAN PATH === */
-        ShinobiProfile.builder("human_path").name("Human Path").title("Six Paths of Pain").faction(ShinobiProfile.Faction.AKATSUKI).hostile(true).strength(4).health(200.0).melee(7.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.HUMAN_PATH, Jutsu.BODY_FLICKER).teaches(Jutsu.HUMAN_PATH, Jutsu.BODY_FLICKER)
-            .egg(0xE8742A, 0x3A3A3A).quote("Your soul tells me everything.").look(0xE8742A, 0x3A3A3A, 324).register();
-        // Every hostile(true) entry in this method uses aggression 1.0F, and every friendly one
-        // uses 0.5F. When flipping a character's hostility, change its aggression too to keep that
-        // pairing.
-        ShinobiProfile.markExtra("human_path");
+        extra("human_path", "Human Path", "Six Paths of Pain", ShinobiProfile.Faction.AKATSUKI, true, 4, 200.0, 7.0F,
+            0xE8742A, 0x3A3A3A, 324, "Your soul tells me everything.", Jutsu.HUMAN_PATH, Jutsu.BODY_FLICKER);
+        // Aggression follows the hostile flag: 1.0F when hostile, 0.5F otherwise. Flipping a
+        // character's hostility changes its aggression with it.
 
         /* === ANIMAL PATH === */
-        ShinobiProfile.builder("animal_path").name("Animal Path").title("Six Paths of Pain").faction(ShinobiProfile.Faction.AKATSUKI).hostile(true).strength(4).health(200.0).melee(6.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.ANIMAL_PATH, Jutsu.AMPLIFICATION_SUMMONING, Jutsu.SUMMONING_RINNEGAN)
-            .teaches(Jutsu.ANIMAL_PATH, Jutsu.AMPLIFICATION_SUMMONING, Jutsu.SUMMONING_RINNEGAN)
-            .egg(0xE8742A, 0x3A3A3A).quote("Come. Show yourselves.").look(0xE8742A, 0x3A3A3A, 336).register();
-        // The jutsu list is repeated in teaches in the same order, as in every entry here. A
-        // technique added to only one list would make what the character uses differ from what it
-        // teaches.
-        ShinobiProfile.markExtra("animal_path");
+        extra("animal_path", "Animal Path", "Six Paths of Pain", ShinobiProfile.Faction.AKATSUKI, true, 4, 200.0, 6.0F,
+            0xE8742A, 0x3A3A3A, 336, "Come. Show yourselves.", Jutsu.ANIMAL_PATH, Jutsu.AMPLIFICATION_SUMMONING, Jutsu.SUMMONING_RINNEGAN);
+        // The jutsu are given once and both used and taught in that order, so what a character
+        // uses cannot differ from what it teaches.
 
         /* === PRETA PATH === */
-        ShinobiProfile.builder("preta_path").name("Preta Path").title("Six Paths of Pain").faction(ShinobiProfile.Faction.AKATSUKI).hostile(true).strength(4).health(260.0).melee(8.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.PRETA_PATH, Jutsu.BLOCKING_ABSORPTION_SEAL)
-            .teaches(Jutsu.PRETA_PATH, Jutsu.BLOCKING_ABSORPTION_SEAL)
-            .egg(0x2A2A2A, 0x3A3A3A).quote("Your chakra is mine.").look(0x2A2A2A, 0x3A3A3A, 320).register();
+        extra("preta_path", "Preta Path", "Six Paths of Pain", ShinobiProfile.Faction.AKATSUKI, true, 4, 260.0, 8.0F,
+            0x2A2A2A, 0x3A3A3A, 320, "Your chakra is mine.", Jutsu.PRETA_PATH, Jutsu.BLOCKING_ABSORPTION_SEAL);
         // At health 260, Preta Path has the most of the five paths while keeping strength 4. This
         // shows health is tuned per character rather than derived from strength. As in every
-        // entry, the egg colours match the first two look() arguments.
-        ShinobiProfile.markExtra("preta_path");
+        // entry, the same two colours feed egg() and look().
 
         /* === NARAKA PATH === */
-        ShinobiProfile.builder("naraka_path").name("Naraka Path").title("Six Paths of Pain").faction(ShinobiProfile.Faction.AKATSUKI).hostile(true).strength(3).health(180.0).melee(6.0F).speed(0.29).ninjaXp(55).vanillaXp(6).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.NARAKA_PATH, Jutsu.BODY_FLICKER).teaches(Jutsu.NARAKA_PATH, Jutsu.BODY_FLICKER)
-            .egg(0xE8742A, 0x3A3A3A).quote("The King of Hell judges.").look(0xE8742A, 0x3A3A3A, 344).register();
+        extra("naraka_path", "Naraka Path", "Six Paths of Pain", ShinobiProfile.Faction.AKATSUKI, true, 3, 180.0, 6.0F,
+            0xE8742A, 0x3A3A3A, 344, "The King of Hell judges.", Jutsu.NARAKA_PATH, Jutsu.BODY_FLICKER);
         // Strength 3 puts Naraka Path one step below the other paths: ninjaXp 10 + 15 × 3 = 55 and
         // vanillaXp 3 + 3 = 6.
-        ShinobiProfile.markExtra("naraka_path");
 
         /* === MIZUKI === */
-        ShinobiProfile.builder("mizuki").name("Mizuki").title("Traitor Chunin").faction(ShinobiProfile.Faction.ROGUE).hostile(true).strength(2).health(90.0).melee(5.0F).speed(0.29).ninjaXp(40).vanillaXp(5).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.WINDMILL_SHURIKEN, Jutsu.SUBSTITUTION, Jutsu.BODY_FLICKER)
-            .teaches(Jutsu.WINDMILL_SHURIKEN, Jutsu.SUBSTITUTION, Jutsu.BODY_FLICKER)
-            .egg(0x9AC0E0, 0x3A3A3A).quote("The Nine-Tails is inside you, Naruto. Everyone knows but you.").look(0x9AC0E0, 0x3A3A3A, 32).register();
-        // ROGUE, hostile, aggression 1.0F. Dodge stays 0.25F because only the strength-0 entries
-        // in this method use 0.0F.
-        ShinobiProfile.markExtra("mizuki");
+        extra("mizuki", "Mizuki", "Traitor Chunin", ShinobiProfile.Faction.ROGUE, true, 2, 90.0, 5.0F,
+            0x9AC0E0, 0x3A3A3A, 32, "The Nine-Tails is inside you, Naruto. Everyone knows but you.", Jutsu.WINDMILL_SHURIKEN, Jutsu.SUBSTITUTION, Jutsu.BODY_FLICKER);
+        // ROGUE, hostile, aggression 1.0F. Dodge is 0.25F because only strength 0 gets 0.0F.
 
         /* === EBISU === */
-        ShinobiProfile.builder("ebisu").name("Ebisu").title("Elite Tutor").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(2).health(90.0).melee(4.0F).speed(0.29).ninjaXp(40).vanillaXp(5).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.CLONE_JUTSU, Jutsu.SHADOW_CLONE, Jutsu.BODY_FLICKER)
-            .teaches(Jutsu.CLONE_JUTSU, Jutsu.SHADOW_CLONE, Jutsu.BODY_FLICKER)
-            .egg(0x2A2A2A, 0x3A3A3A).quote("There are no shortcuts to becoming Hokage, Honourable Grandson.").look(0x2A2A2A, 0x3A3A3A, 32).register();
+        extra("ebisu", "Ebisu", "Elite Tutor", ShinobiProfile.Faction.LEAF, false, 2, 90.0, 4.0F,
+            0x2A2A2A, 0x3A3A3A, 32, "There are no shortcuts to becoming Hokage, Honourable Grandson.", Jutsu.CLONE_JUTSU, Jutsu.SHADOW_CLONE, Jutsu.BODY_FLICKER);
         // As a friendly Leaf entry, Ebisu gets aggression 0.5F. Strength 2 gives ninjaXp 40 and
         // vanillaXp 5.
-        ShinobiProfile.markExtra("ebisu");
 
         /* === DAN KATO === */
-        ShinobiProfile.builder("dan_kato").name("Dan Kato").title("Jonin of the Leaf").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(4).health(160.0).melee(6.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER).teaches(Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER)
-            .egg(0xD8D8D8, 0x3A3A3A).quote("I'll be Hokage - so no one I love has to die again.").look(0xD8D8D8, 0x3A3A3A, 32).register();
+        extra("dan_kato", "Dan Kato", "Jonin of the Leaf", ShinobiProfile.Faction.LEAF, false, 4, 160.0, 6.0F,
+            0xD8D8D8, 0x3A3A3A, 32, "I'll be Hokage - so no one I love has to die again.", Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER);
         // Strength 4 with health 160, the same pair as Tsume and Shibi below, while Torune at
         // strength 4 has 150. Health values are set one by one.
-        ShinobiProfile.markExtra("dan_kato");
 
         /* === NAWAKI SENJU === */
-        ShinobiProfile.builder("nawaki_senju").name("Nawaki Senju").title("Genin of the Leaf").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(1).health(50.0).melee(3.0F).speed(0.29).ninjaXp(25).vanillaXp(4).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.CLONE_JUTSU, Jutsu.SUBSTITUTION).teaches(Jutsu.CLONE_JUTSU, Jutsu.SUBSTITUTION)
-            .egg(0x8A5A2A, 0x3A6E3A).quote("I'm going to be Hokage, sis!").look(0x8A5A2A, 0x3A6E3A, 33).register();
-        // Strength 1 gives ninjaXp 10 + 15 = 25 and vanillaXp 4. Both jutsu lists hold the same
-        // two entries.
-        ShinobiProfile.markExtra("nawaki_senju");
+        extra("nawaki_senju", "Nawaki Senju", "Genin of the Leaf", ShinobiProfile.Faction.LEAF, false, 1, 50.0, 3.0F,
+            0x8A5A2A, 0x3A6E3A, 33, "I'm going to be Hokage, sis!", Jutsu.CLONE_JUTSU, Jutsu.SUBSTITUTION);
+        // Strength 1 gives ninjaXp 10 + 15 = 25 and vanillaXp 4. The two jutsu are both used and
+        // taught.
 
         /* === HANA INUZUKA === */
-        ShinobiProfile.builder("hana_inuzuka").name("Hana Inuzuka").title("Veterinary Ninja").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(3).health(120.0).melee(5.0F).speed(0.29).ninjaXp(55).vanillaXp(6).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.FANG_OVER_FANG, Jutsu.MYSTICAL_PALM, Jutsu.SUMMON_NINKEN)
-            .teaches(Jutsu.FANG_OVER_FANG, Jutsu.MYSTICAL_PALM, Jutsu.SUMMON_NINKEN)
-            .egg(0x5A3A2A, 0x3A3A3A).quote("Kiba, you idiot. Akamaru needs rest.").look(0x5A3A2A, 0x3A3A3A, 24).register();
+        extra("hana_inuzuka", "Hana Inuzuka", "Veterinary Ninja", ShinobiProfile.Faction.LEAF, false, 3, 120.0, 5.0F,
+            0x5A3A2A, 0x3A3A3A, 24, "Kiba, you idiot. Akamaru needs rest.", Jutsu.FANG_OVER_FANG, Jutsu.MYSTICAL_PALM, Jutsu.SUMMON_NINKEN);
         // Shares FANG_OVER_FANG and SUMMON_NINKEN with Tsume, so a change to either Jutsu constant
         // reaches both profiles.
-        ShinobiProfile.markExtra("hana_inuzuka");
 
         /* === TSUME INUZUKA === */
-        ShinobiProfile.builder("tsume_inuzuka").name("Tsume Inuzuka").title("Head of the Inuzuka").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(4).health(160.0).melee(7.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.FANG_OVER_FANG, Jutsu.FANG_WOLF_FANG, Jutsu.SUMMON_NINKEN)
-            .teaches(Jutsu.FANG_OVER_FANG, Jutsu.FANG_WOLF_FANG, Jutsu.SUMMON_NINKEN)
-            .egg(0x4A3020, 0x3A3A3A).quote("An Inuzuka never leaves their partner behind!").look(0x4A3020, 0x3A3A3A, 4).register();
-        // Strength 4 and melee 7.0F. Its lists differ from Hana's only in FANG_WOLF_FANG.
-        ShinobiProfile.markExtra("tsume_inuzuka");
+        extra("tsume_inuzuka", "Tsume Inuzuka", "Head of the Inuzuka", ShinobiProfile.Faction.LEAF, false, 4, 160.0, 7.0F,
+            0x4A3020, 0x3A3A3A, 4, "An Inuzuka never leaves their partner behind!", Jutsu.FANG_OVER_FANG, Jutsu.FANG_WOLF_FANG, Jutsu.SUMMON_NINKEN);
+        // Strength 4 and melee 7.0F. Its jutsu differ from Hana's only in FANG_WOLF_FANG.
 
         /* === SHIBI ABURAME === */
-        ShinobiProfile.builder("shibi_aburame").name("Shibi Aburame").title("Head of the Aburame").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(4).health(160.0).melee(5.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.INSECT_SWARM, Jutsu.INSECT_WALL, Jutsu.INSECT_CLONE)
-            .teaches(Jutsu.INSECT_SWARM, Jutsu.INSECT_WALL, Jutsu.INSECT_CLONE)
-            .egg(0x2A2A2A, 0x3A3A3A).quote("The insects will tell us.").look(0x2A2A2A, 0x3A3A3A, 128).register();
+        extra("shibi_aburame", "Shibi Aburame", "Head of the Aburame", ShinobiProfile.Faction.LEAF, false, 4, 160.0, 5.0F,
+            0x2A2A2A, 0x3A3A3A, 128, "The insects will tell us.", Jutsu.INSECT_SWARM, Jutsu.INSECT_WALL, Jutsu.INSECT_CLONE);
         // Ids are the display name in lower case with spaces turned to underscores, as here. Ise
         // and Fuso below are the exceptions.
-        ShinobiProfile.markExtra("shibi_aburame");
 
         /* === TORUNE ABURAME === */
-        ShinobiProfile.builder("torune_aburame").name("Torune Aburame").title("Root").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(4).health(150.0).melee(6.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.BUG_BITE, Jutsu.INSECT_SWARM, Jutsu.BODY_FLICKER)
-            .teaches(Jutsu.BUG_BITE, Jutsu.INSECT_SWARM, Jutsu.BODY_FLICKER)
-            .egg(0x2A2A2A, 0x2A2A3A).quote("Don't touch me. Ever.").look(0x2A2A2A, 0x2A2A3A, 0).register();
-        // The jutsu order in both calls is kept identical. Strength 4 again gives 70 and 7.
-        ShinobiProfile.markExtra("torune_aburame");
+        extra("torune_aburame", "Torune Aburame", "Root", ShinobiProfile.Faction.LEAF, false, 4, 150.0, 6.0F,
+            0x2A2A2A, 0x2A2A3A, 0, "Don't touch me. Ever.", Jutsu.BUG_BITE, Jutsu.INSECT_SWARM, Jutsu.BODY_FLICKER);
+        // The one jutsu list keeps its order for both use and teaching. Strength 4 again gives 70
+        // and 7.
 
         /* === BUTSUMA SENJU === */
-        ShinobiProfile.builder("butsuma_senju").name("Butsuma Senju").title("Head of the Senju").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(5).health(220.0).melee(9.0F).speed(0.29).ninjaXp(85).vanillaXp(8).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER).teaches(Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER)
-            .egg(0x2A1A10, 0x8A2A2A).quote("We are shinobi. Children die in war.").look(0x2A1A10, 0x8A2A2A, 0).register();
+        extra("butsuma_senju", "Butsuma Senju", "Head of the Senju", ShinobiProfile.Faction.LEAF, false, 5, 220.0, 9.0F,
+            0x2A1A10, 0x8A2A2A, 0, "We are shinobi. Children die in war.", Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER);
         // Strength 5 gives ninjaXp 10 + 75 = 85 and vanillaXp 8, the top values among the friendly
         // Leaf entries here.
-        ShinobiProfile.markExtra("butsuma_senju");
 
         /* === HAYATE GEKKO === */
-        ShinobiProfile.builder("hayate_gekko").name("Hayate Gekko").title("Exam Proctor").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(3).health(110.0).melee(6.0F).speed(0.29).ninjaXp(55).vanillaXp(6).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.DANCE_OF_THE_CRESCENT_MOON, Jutsu.BODY_FLICKER)
-            .teaches(Jutsu.DANCE_OF_THE_CRESCENT_MOON, Jutsu.BODY_FLICKER)
-            .egg(0x3A2A1E, 0x3A3A3A).quote("*cough* Begin.").look(0x3A2A1E, 0x3A3A3A, 32).register();
+        extra("hayate_gekko", "Hayate Gekko", "Exam Proctor", ShinobiProfile.Faction.LEAF, false, 3, 110.0, 6.0F,
+            0x3A2A1E, 0x3A3A3A, 32, "*cough* Begin.", Jutsu.DANCE_OF_THE_CRESCENT_MOON, Jutsu.BODY_FLICKER);
         // Strength 3 gives 55 and 6, with health 110 and melee 6.0F chosen independently.
-        ShinobiProfile.markExtra("hayate_gekko");
 
         /* === CHIRIKU === */
-        ShinobiProfile.builder("chiriku").name("Chiriku").title("Head Monk of the Fire Temple").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(4).health(180.0).melee(7.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.PALM_BOTTOM, Jutsu.BODY_FLICKER).teaches(Jutsu.PALM_BOTTOM, Jutsu.BODY_FLICKER)
-            .egg(0x2A2A2A, 0xE8A040).quote("Peace be with you - but I will defend this temple.").look(0x2A2A2A, 0xE8A040, 128).register();
+        extra("chiriku", "Chiriku", "Head Monk of the Fire Temple", ShinobiProfile.Faction.LEAF, false, 4, 180.0, 7.0F,
+            0x2A2A2A, 0xE8A040, 128, "Peace be with you - but I will defend this temple.", Jutsu.PALM_BOTTOM, Jutsu.BODY_FLICKER);
         // The faction is set explicitly and is not read from the title. Chiriku is Leaf even
         // though his title names a temple.
-        ShinobiProfile.markExtra("chiriku");
 
         /* === YAKUMO KURAMA === */
-        ShinobiProfile.builder("yakumo_kurama").name("Yakumo Kurama").title("Kurama Clan").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(2).health(70.0).melee(2.0F).speed(0.29).ninjaXp(40).vanillaXp(5).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.HELL_VIEWING, Jutsu.BODY_FLICKER).teaches(Jutsu.HELL_VIEWING, Jutsu.BODY_FLICKER)
-            .egg(0xC8A07A, 0xE8B8C8).quote("My paintings come alive.").look(0xC8A07A, 0xE8B8C8, 136).register();
+        extra("yakumo_kurama", "Yakumo Kurama", "Kurama Clan", ShinobiProfile.Faction.LEAF, false, 2, 70.0, 2.0F,
+            0xC8A07A, 0xE8B8C8, 136, "My paintings come alive.", Jutsu.HELL_VIEWING, Jutsu.BODY_FLICKER);
         // Melee 2.0F at strength 2 shows melee is not derived from strength either. Mizuki, also
         // strength 2, has 5.0F.
-        ShinobiProfile.markExtra("yakumo_kurama");
 
         /* === NONO YAKUSHI === */
-        ShinobiProfile.builder("nono_yakushi").name("Nono Yakushi").title("Mother of the Orphanage").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(3).health(120.0).melee(4.0F).speed(0.29).ninjaXp(55).vanillaXp(6).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.MYSTICAL_PALM, Jutsu.CHAKRA_SCALPEL, Jutsu.BODY_FLICKER)
-            .teaches(Jutsu.MYSTICAL_PALM, Jutsu.CHAKRA_SCALPEL, Jutsu.BODY_FLICKER)
-            .egg(0xB8B8B8, 0x2A2A3A).quote("From today, your name is Kabuto.").look(0xB8B8B8, 0x2A2A3A, 136).register();
+        extra("nono_yakushi", "Nono Yakushi", "Mother of the Orphanage", ShinobiProfile.Faction.LEAF, false, 3, 120.0, 4.0F,
+            0xB8B8B8, 0x2A2A3A, 136, "From today, your name is Kabuto.", Jutsu.MYSTICAL_PALM, Jutsu.CHAKRA_SCALPEL, Jutsu.BODY_FLICKER);
         // Three jutsu are listed and the same three are taught. Strength 3 gives 55 and 6.
-        ShinobiProfile.markExtra("nono_yakushi");
 
         /* === HOTARU === */
-        ShinobiProfile.builder("hotaru").name("Hotaru").title("Tsuchigumo Clan").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(1).health(60.0).melee(2.0F).speed(0.29).ninjaXp(25).vanillaXp(4).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.BODY_FLICKER).teaches(Jutsu.BODY_FLICKER)
-            .egg(0xC8A878, 0xE8D8B8).quote("Master Utakata, teach me the bubbles!").look(0xC8A878, 0xE8D8B8, 8).register();
-        // Both lists hold a single jutsu. Strength 1 gives ninjaXp 25 and vanillaXp 4.
-        ShinobiProfile.markExtra("hotaru");
+        extra("hotaru", "Hotaru", "Tsuchigumo Clan", ShinobiProfile.Faction.LEAF, false, 1, 60.0, 2.0F,
+            0xC8A878, 0xE8D8B8, 8, "Master Utakata, teach me the bubbles!", Jutsu.BODY_FLICKER);
+        // A single jutsu, used and taught. Strength 1 gives ninjaXp 25 and vanillaXp 4.
 
         /* === SHIBUKI === */
-        ShinobiProfile.builder("shibuki").name("Shibuki").title("Leader of the Hidden Waterfall").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(2).health(100.0).melee(4.0F).speed(0.29).ninjaXp(40).vanillaXp(5).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.WATER_DRAGON, Jutsu.BODY_FLICKER).teaches(Jutsu.WATER_DRAGON, Jutsu.BODY_FLICKER)
-            .egg(0x3A2A1A, 0x3A3A3A).quote("Fu, maybe not right next to the village?").look(0x3A2A1A, 0x3A3A3A, 1).register();
+        extra("shibuki", "Shibuki", "Leader of the Hidden Waterfall", ShinobiProfile.Faction.LEAF, false, 2, 100.0, 4.0F,
+            0x3A2A1A, 0x3A3A3A, 1, "Fu, maybe not right next to the village?", Jutsu.WATER_DRAGON, Jutsu.BODY_FLICKER);
         // Faction LEAF, strength 2, giving 40 and 5.
-        ShinobiProfile.markExtra("shibuki");
 
         /* === MAKI === */
-        ShinobiProfile.builder("maki").name("Maki").title("Pakura's Student").faction(ShinobiProfile.Faction.SAND).hostile(false).strength(3).health(110.0).melee(5.0F).speed(0.29).ninjaXp(55).vanillaXp(6).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.VACUUM_BLAST, Jutsu.BODY_FLICKER).teaches(Jutsu.VACUUM_BLAST, Jutsu.BODY_FLICKER)
-            .egg(0x2A2A3A, 0x3A3A3A).quote("Pakura-sensei... the village betrayed you.").look(0x2A2A3A, 0x3A3A3A, 8).register();
+        extra("maki", "Maki", "Pakura's Student", ShinobiProfile.Faction.SAND, false, 3, 110.0, 5.0F,
+            0x2A2A3A, 0x3A3A3A, 8, "Pakura-sensei... the village betrayed you.", Jutsu.VACUUM_BLAST, Jutsu.BODY_FLICKER);
         // Maki is SAND yet friendly, so hostility is chosen per entry rather than by faction.
-        ShinobiProfile.markExtra("maki");
 
         /* === EBIZO === */
-        ShinobiProfile.builder("ebizo").name("Ebizo").title("Elder of the Sand").faction(ShinobiProfile.Faction.SAND).hostile(false).strength(3).health(110.0).melee(3.0F).speed(0.29).ninjaXp(55).vanillaXp(6).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.PUPPET_ARMY, Jutsu.BODY_FLICKER).teaches(Jutsu.PUPPET_ARMY, Jutsu.BODY_FLICKER)
-            .egg(0xD8D8D8, 0x8A6A4A).quote("Big sister, the Kazekage needs your counsel.").look(0xD8D8D8, 0x8A6A4A, 128).register();
+        extra("ebizo", "Ebizo", "Elder of the Sand", ShinobiProfile.Faction.SAND, false, 3, 110.0, 3.0F,
+            0xD8D8D8, 0x8A6A4A, 128, "Big sister, the Kazekage needs your counsel.", Jutsu.PUPPET_ARMY, Jutsu.BODY_FLICKER);
         // Strength 3 gives 55 and 6. Melee 3.0F is lower than Maki's 5.0F at the same strength.
-        ShinobiProfile.markExtra("ebizo");
 
         /* === HARUSAME === */
-        ShinobiProfile.builder("harusame").name("Harusame").title("Utakata's Master").faction(ShinobiProfile.Faction.MIST).hostile(false).strength(4).health(150.0).melee(6.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.BUBBLES_TECHNIQUE, Jutsu.WATER_DRAGON, Jutsu.BODY_FLICKER)
-            .teaches(Jutsu.BUBBLES_TECHNIQUE, Jutsu.WATER_DRAGON, Jutsu.BODY_FLICKER)
-            .egg(0x4A4A5A, 0x3A3A3A).quote("Your life is precious, Utakata.").look(0x4A4A5A, 0x3A3A3A, 0).register();
+        extra("harusame", "Harusame", "Utakata's Master", ShinobiProfile.Faction.MIST, false, 4, 150.0, 6.0F,
+            0x4A4A5A, 0x3A3A3A, 0, "Your life is precious, Utakata.", Jutsu.BUBBLES_TECHNIQUE, Jutsu.WATER_DRAGON, Jutsu.BODY_FLICKER);
         // A friendly MIST entry. Shizuma, next, is a hostile MIST entry, so one faction holds both
         // kinds.
-        ShinobiProfile.markExtra("harusame");
 
         /* === SHIZUMA HOSHIGAKI === */
-        ShinobiProfile.builder("shizuma_hoshigaki").name("Shizuma Hoshigaki").title("Hoshigaki Clan").faction(ShinobiProfile.Faction.MIST).hostile(true).strength(4).health(160.0).melee(7.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.WATER_SHARK, Jutsu.HIDING_IN_MIST).teaches(Jutsu.WATER_SHARK, Jutsu.HIDING_IN_MIST)
-            .egg(0x3A5E8C, 0x3A3A3A).quote("The Mist needs the old ways back.").look(0x3A5E8C, 0x3A3A3A, 1).register();
+        extra("shizuma_hoshigaki", "Shizuma Hoshigaki", "Hoshigaki Clan", ShinobiProfile.Faction.MIST, true, 4, 160.0, 7.0F,
+            0x3A5E8C, 0x3A3A3A, 1, "The Mist needs the old ways back.", Jutsu.WATER_SHARK, Jutsu.HIDING_IN_MIST);
         // Being hostile, Shizuma gets aggression 1.0F. Strength 4 gives 70 and 7.
-        ShinobiProfile.markExtra("shizuma_hoshigaki");
 
         /* === MISUMI TSURUGI === */
-        ShinobiProfile.builder("misumi_tsurugi").name("Misumi Tsurugi").title("Kabuto's Teammate").faction(ShinobiProfile.Faction.SOUND).hostile(true).strength(2).health(90.0).melee(4.0F).speed(0.29).ninjaXp(40).vanillaXp(5).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.SOFT_PHYSIQUE_MODIFICATION, Jutsu.BODY_FLICKER).teaches(Jutsu.SOFT_PHYSIQUE_MODIFICATION, Jutsu.BODY_FLICKER)
-            .egg(0x2A2A2A, 0x3A3A3A).quote("I'll wrap you up and squeeze.").look(0x2A2A2A, 0x3A3A3A, 0).register();
+        extra("misumi_tsurugi", "Misumi Tsurugi", "Kabuto's Teammate", ShinobiProfile.Faction.SOUND, true, 2, 90.0, 4.0F,
+            0x2A2A2A, 0x3A3A3A, 0, "I'll wrap you up and squeeze.", Jutsu.SOFT_PHYSIQUE_MODIFICATION, Jutsu.BODY_FLICKER);
         // The one SOUND entry here is hostile, with aggression 1.0F. Strength 2 gives 40 and 5.
-        ShinobiProfile.markExtra("misumi_tsurugi");
 
         /* === ATSUI === */
-        ShinobiProfile.builder("atsui").name("Atsui").title("Cloud Shinobi").faction(ShinobiProfile.Faction.CLOUD).hostile(false).strength(3).health(120.0).melee(6.0F).speed(0.29).ninjaXp(55).vanillaXp(6).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.FLASH_PILLAR, Jutsu.LIGHTNING_HOUND).teaches(Jutsu.FLASH_PILLAR, Jutsu.LIGHTNING_HOUND)
-            .egg(0xF5D76E, 0x3A3A3A).quote("Big sis! I'll burn them all!").look(0xF5D76E, 0x3A3A3A, 1).register();
+        extra("atsui", "Atsui", "Cloud Shinobi", ShinobiProfile.Faction.CLOUD, false, 3, 120.0, 6.0F,
+            0xF5D76E, 0x3A3A3A, 1, "Big sis! I'll burn them all!", Jutsu.FLASH_PILLAR, Jutsu.LIGHTNING_HOUND);
         // A friendly CLOUD entry with aggression 0.5F. Strength 3 gives 55 and 6.
-        ShinobiProfile.markExtra("atsui");
 
         /* === DODAI === */
-        ShinobiProfile.builder("dodai").name("Dodai").title("Raikage's Bodyguard").faction(ShinobiProfile.Faction.CLOUD).hostile(false).strength(4).health(180.0).melee(7.0F).speed(0.29).ninjaXp(70).vanillaXp(7).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.LIGHTNING_HOUND, Jutsu.BODY_FLICKER).teaches(Jutsu.LIGHTNING_HOUND, Jutsu.BODY_FLICKER)
-            .egg(0xF2F2F2, 0x3A3A3A).quote("Easy now, Lord Third.").look(0xF2F2F2, 0x3A3A3A, 0).register();
+        extra("dodai", "Dodai", "Raikage's Bodyguard", ShinobiProfile.Faction.CLOUD, false, 4, 180.0, 7.0F,
+            0xF2F2F2, 0x3A3A3A, 0, "Easy now, Lord Third.", Jutsu.LIGHTNING_HOUND, Jutsu.BODY_FLICKER);
         // Strength 4 with health 180, matching Chiriku's pairing.
-        ShinobiProfile.markExtra("dodai");
 
         /* === SECOND RAIKAGE === */
-        ShinobiProfile.builder("second_raikage").name("Second Raikage").title("Second Raikage").faction(ShinobiProfile.Faction.CLOUD).hostile(false).strength(6).health(300.0).melee(11.0F).speed(0.29).ninjaXp(100).vanillaXp(9).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.LIGHTNING_HOUND, Jutsu.BLACK_LIGHTNING, Jutsu.BODY_FLICKER)
-            .teaches(Jutsu.LIGHTNING_HOUND, Jutsu.BLACK_LIGHTNING, Jutsu.BODY_FLICKER)
-            .egg(0xF2F2F2, 0xE8C840).quote("An alliance... with the Leaf.").look(0xF2F2F2, 0xE8C840, 2176).register();
+        extra("second_raikage", "Second Raikage", "Second Raikage", ShinobiProfile.Faction.CLOUD, false, 6, 300.0, 11.0F,
+            0xF2F2F2, 0xE8C840, 2176, "An alliance... with the Leaf.", Jutsu.LIGHTNING_HOUND, Jutsu.BLACK_LIGHTNING, Jutsu.BODY_FLICKER);
         // Strength 6 gives ninjaXp 10 + 90 = 100 and vanillaXp 9. Melee 11.0F is the highest in
-        // this method. The title repeats the display name, which the builder accepts as separate
-        // values.
-        ShinobiProfile.markExtra("second_raikage");
+        // this method. The title repeats the display name, which are passed as separate values.
 
         /* === NANIGASHI === */
-        ShinobiProfile.builder("nanigashi").name("Nanigashi").title("Stone Shinobi").faction(ShinobiProfile.Faction.STONE).hostile(false).strength(3).health(120.0).melee(5.0F).speed(0.29).ninjaXp(55).vanillaXp(6).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.EARTH_WALL, Jutsu.ROCK_FIST).teaches(Jutsu.EARTH_WALL, Jutsu.ROCK_FIST)
-            .egg(0x3A3A3A, 0x3A3A3A).quote("He got away from me, Kitsuchi.").look(0x3A3A3A, 0x3A3A3A, 0).register();
+        extra("nanigashi", "Nanigashi", "Stone Shinobi", ShinobiProfile.Faction.STONE, false, 3, 120.0, 5.0F,
+            0x3A3A3A, 0x3A3A3A, 0, "He got away from me, Kitsuchi.", Jutsu.EARTH_WALL, Jutsu.ROCK_FIST);
         // Both egg colours are the same value, and look() repeats them. Strength 3 gives 55 and 6.
-        ShinobiProfile.markExtra("nanigashi");
 
         /* === ISE === */
-        ShinobiProfile.builder("ise_uzumaki").name("Ise").title("Nagato's Father").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(0).health(40.0).melee(1.0F).speed(0.29).ninjaXp(10).vanillaXp(3).spawnWeight(0).named(true).dodge(0.0F).aggression(0.5F)
-            .jutsu(Jutsu.BODY_FLICKER).teaches(Jutsu.BODY_FLICKER)
-            .egg(0xC8202A, 0x4A4A5A).quote("Run, Nagato!").look(0xC8202A, 0x4A4A5A, 0).register();
+        extra("ise_uzumaki", "Ise", "Nagato's Father", ShinobiProfile.Faction.LEAF, false, 0, 40.0, 1.0F,
+            0xC8202A, 0x4A4A5A, 0, "Run, Nagato!", Jutsu.BODY_FLICKER);
         // The id "ise_uzumaki" is longer than the display name "Ise", and markExtra takes the id,
         // not the name. Strength 0 gives ninjaXp 10 and vanillaXp 3, with dodge 0.0F.
-        ShinobiProfile.markExtra("ise_uzumaki");
 
         /* === FUSO === */
-        ShinobiProfile.builder("fuso_uzumaki").name("Fuso").title("Nagato's Mother").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(0).health(40.0).melee(1.0F).speed(0.29).ninjaXp(10).vanillaXp(3).spawnWeight(0).named(true).dodge(0.0F).aggression(0.5F)
-            .jutsu(Jutsu.BODY_FLICKER).teaches(Jutsu.BODY_FLICKER)
-            .egg(0xC8202A, 0x6A6A8A).quote("Stay behind me, Nagato.").look(0xC8202A, 0x6A6A8A, 136).register();
+        extra("fuso_uzumaki", "Fuso", "Nagato's Mother", ShinobiProfile.Faction.LEAF, false, 0, 40.0, 1.0F,
+            0xC8202A, 0x6A6A8A, 136, "Stay behind me, Nagato.", Jutsu.BODY_FLICKER);
         // Follows the same id-versus-name split as Ise. Strength 0 again gives 10, 3 and dodge
         // 0.0F.
-        ShinobiProfile.markExtra("fuso_uzumaki");
 
         /* === GATO === */
-        ShinobiProfile.builder("gato").name("Gato").title("Shipping Magnate").faction(ShinobiProfile.Faction.ROGUE).hostile(true).strength(0).health(40.0).melee(2.0F).speed(0.29).ninjaXp(10).vanillaXp(3).spawnWeight(0).named(true).dodge(0.0F).aggression(1.0F)
-            .jutsu(Jutsu.BODY_FLICKER).teaches(Jutsu.BODY_FLICKER)
-            .egg(0x2A2A2A, 0x3A3A4A).quote("Why pay a ninja when I can just not pay him?").look(0x2A2A2A, 0x3A3A4A, 128).register();
+        extra("gato", "Gato", "Shipping Magnate", ShinobiProfile.Faction.ROGUE, true, 0, 40.0, 2.0F,
+            0x2A2A2A, 0x3A3A4A, 128, "Why pay a ninja when I can just not pay him?", Jutsu.BODY_FLICKER);
         // Hostile at strength 0, so the two rules apply independently: dodge 0.0F comes from
         // strength and aggression 1.0F from hostility.
-        ShinobiProfile.markExtra("gato");
 
         /* === TAJIMA UCHIHA === */
-        ShinobiProfile.builder("tajima_uchiha").name("Tajima Uchiha").title("Head of the Uchiha").faction(ShinobiProfile.Faction.ROGUE).hostile(true).strength(5).health(220.0).melee(9.0F).speed(0.29).ninjaXp(85).vanillaXp(8).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.FIREBALL, Jutsu.BODY_FLICKER).teaches(Jutsu.FIREBALL, Jutsu.BODY_FLICKER)
-            .egg(0x1A1A1A, 0x3A2A3A).quote("A Senju is a Senju. Child or not.").look(0x1A1A1A, 0x3A2A3A, 0).register();
+        extra("tajima_uchiha", "Tajima Uchiha", "Head of the Uchiha", ShinobiProfile.Faction.ROGUE, true, 5, 220.0, 9.0F,
+            0x1A1A1A, 0x3A2A3A, 0, "A Senju is a Senju. Child or not.", Jutsu.FIREBALL, Jutsu.BODY_FLICKER);
         // A hostile ROGUE entry at strength 5, giving ninjaXp 85 and vanillaXp 8.
-        ShinobiProfile.markExtra("tajima_uchiha");
 
         /* === HIDARI === */
-        ShinobiProfile.builder("hidari").name("Hidari").title("Human God Tree").faction(ShinobiProfile.Faction.ROGUE).hostile(true).strength(6).health(320.0).melee(10.0F).speed(0.29).ninjaXp(100).vanillaXp(9).spawnWeight(0).named(true).dodge(0.25F).aggression(1.0F)
-            .jutsu(Jutsu.WOOD_SPIKES, Jutsu.IMPALING_SPEAR_TREE, Jutsu.ABSORB_JUTSU)
-            .teaches(Jutsu.WOOD_SPIKES, Jutsu.IMPALING_SPEAR_TREE, Jutsu.ABSORB_JUTSU)
-            .egg(0xE8E8E0, 0xD8D8D0).quote("Jura. Tell me what you're reading.").look(0xE8E8E0, 0xD8D8D0, 128).register();
+        extra("hidari", "Hidari", "Human God Tree", ShinobiProfile.Faction.ROGUE, true, 6, 320.0, 10.0F,
+            0xE8E8E0, 0xD8D8D0, 128, "Jura. Tell me what you're reading.", Jutsu.WOOD_SPIKES, Jutsu.IMPALING_SPEAR_TREE, Jutsu.ABSORB_JUTSU);
         // Health 320 is the highest here, above the Second Raikage's 300 at the same strength 6,
         // which still gives 100 and 9.
-        ShinobiProfile.markExtra("hidari");
 
         /* === IWABEE YUINO === */
-        ShinobiProfile.builder("iwabee_yuino").name("Iwabee Yuino").title("Genin of the Leaf").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(2).health(90.0).melee(5.0F).speed(0.29).ninjaXp(40).vanillaXp(5).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER).teaches(Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER)
-            .egg(0x6A4A2A, 0x4A6A3A).quote("Ninja fight with their bodies, not gadgets!").look(0x6A4A2A, 0x4A6A3A, 32).register();
+        extra("iwabee_yuino", "Iwabee Yuino", "Genin of the Leaf", ShinobiProfile.Faction.LEAF, false, 2, 90.0, 5.0F,
+            0x6A4A2A, 0x4A6A3A, 32, "Ninja fight with their bodies, not gadgets!", Jutsu.EARTH_WALL, Jutsu.BODY_FLICKER);
         // Strength 2 gives 40 and 5. Its jutsu pair matches Dan Kato's and Butsuma's.
-        ShinobiProfile.markExtra("iwabee_yuino");
 
         /* === DENKI KAMINARIMON === */
-        ShinobiProfile.builder("denki_kaminarimon").name("Denki Kaminarimon").title("Genin of the Leaf").faction(ShinobiProfile.Faction.LEAF).hostile(false).strength(1).health(70.0).melee(3.0F).speed(0.29).ninjaXp(25).vanillaXp(4).spawnWeight(0).named(true).dodge(0.25F).aggression(0.5F)
-            .jutsu(Jutsu.LIGHTNING_STRIKE, Jutsu.BODY_FLICKER).teaches(Jutsu.LIGHTNING_STRIKE, Jutsu.BODY_FLICKER)
-            .egg(0x5A4A3A, 0xD8D8D8).quote("I-I'm not strong. But I can still help.").look(0x5A4A3A, 0xD8D8D8, 32).register();
+        extra("denki_kaminarimon", "Denki Kaminarimon", "Genin of the Leaf", ShinobiProfile.Faction.LEAF, false, 1, 70.0, 3.0F,
+            0x5A4A3A, 0xD8D8D8, 32, "I-I'm not strong. But I can still help.", Jutsu.LIGHTNING_STRIKE, Jutsu.BODY_FLICKER);
         // This is the last entry, so registerAll finishes once Denki is marked. Strength 1 gives
         // 25 and 4.
-        ShinobiProfile.markExtra("denki_kaminarimon");
     }
 }
